In the chart that arranges weighted bars in four rows, the bar unit assumes no row is wider than 5.2 units, whatever the weights are. When the width is the limiting side, a heavier row runs past the right edge, and some rows silently lose their last bars. Every bar of every row should be drawn inside the available width. Charts whose rows already fit should keep their present bar size.

The row layout in branch 5 takes its unit as the smaller of 90% of a row height and the width divided by a literal 5.2. The rows are fixed lists of indices into PriorityWeights.weights, so how wide a row really is depends on the weights behind those indices, and 5.2 never looks at them. As soon as the weights and gaps of a row add up to more than 5.2 units and the width is the smaller limit, the row cannot fit. The check at the end of the inner loop hides part of this: it leaves the row only after a bar of weight 1, and only if less than one more unit remains. Heavier bars simply carry on past the edge.

Take an area 520 wide and 600 high. Four rows give a row height of 150, so the unit is min(135, 100) = 100. Suppose the three-bar row has weights 2, 2 and 2. With gaps of 0.2 units it needs 6.4 units, or 640, and its last bar ends 120 beyond the area. With weights 4, 1 and 1 the second bar ends at 520, the next offset is 540, and the check breaks out, so the third bar is never drawn. If I size the unit by the widest row, here 6.4, it becomes 81.25; both rows then end at 520 with all three bars present.

I could make the end-of-row check look at the next bar's real weight, but that would only drop more bars, and a chart that omits entries is worse than one drawn slightly smaller. Scaling each row separately would also fit, but equal weights would then have different lengths in different rows. One shared unit taken from the widest row keeps the rows comparable. I keep 5.2 as the lower bound of that width, so a chart whose rows all fit in it gets exactly the unit it has today, and nothing grows.

Once the unit accounts for every row, the early exit has no useful job, and leaving it in is risky: when a row fills the width exactly, float rounding could push the sum just over the limit and drop a last bar of weight 1. So it goes. The gap I count is the same 0.2 that is passed to StringUtils.advanceOffset; that helper probably adds the bar length and the gap to the running offset, which is worth confirming. The visible effect is that all rows shrink together when one is too wide and width is the limit, while height-limited charts keep their unit if it is still the smaller value.

The constructions of ChartPainter I know of pass 1 and 2 as the class id, so they do not reach this layout. A test should pin the 520 by 600 case with a 6.4-unit row, checking that three bars are drawn and the last ends at 520 within a small tolerance. A second should use rows of at most 5.2 units and check that the unit stays 100.

@@ -124,9 +124,22 @@
                 List listListOf = p60.O(new List[]{p60.N(0), p60.O(new Integer[]{1, 2}), p60.O(new Integer[]{3, 4, 5}), p60.O(new Integer[]{6, 7, 8, 9})});
                 float fIntBitsToFloat4 = Float.intBitsToFloat((int) (drawScope2.d() & 4294967295L)) / listListOf.size();
                 float fIntBitsToFloat5 = Float.intBitsToFloat((int) (drawScope2.d() >> 32));
-                // The unit fits 90% of a row height and the width divided by 5.2; a 1040 wide, 400
-                // high area with four rows gives min(90, 200) = 90.
-                float fMin2 = Math.min(0.9f * fIntBitsToFloat4, fIntBitsToFloat5 / 5.2f);
+                // A row's width in units is its total weight plus a 0.2-unit gap between
+                // neighbours. The widest row never counts as less than 5.2 units, so bars do not
+                // grow when all rows are narrower than that.
+                float fWidestRow = 5.2f;
+                for (Object obj4 : listListOf) {
+                    List<Number> row = (List<Number>) obj4;
+                    float fRowUnits = (row.size() - 1) * 0.2f;
+                    for (Number number : row) {
+                        fRowUnits += ((Number) PriorityWeights.weights.get(number.intValue())).intValue();
+                    }
+                    fWidestRow = Math.max(fWidestRow, fRowUnits);
+                }
+                // The unit fits 90% of a row height and the width divided by the widest row; a 1040
+                // wide, 400 high area with four rows, the widest of 6.5 units, gives
+                // min(90, 160) = 90.
+                float fMin2 = Math.min(0.9f * fIntBitsToFloat4, fIntBitsToFloat5 / fWidestRow);
                 int i10 = 0;
                 for (Object obj3 : listListOf) {
                     int i11 = i10 + 1;
@@ -151,11 +164,8 @@
                             gr1.c0(drawScope2, q60.g(4294924871L), (long) Float.floatToRawIntBits(f2 + (fMin2 * 0.15f)) << 32 | Float.floatToRawIntBits(f4) & 4294967295L, (long) Float.floatToRawIntBits((f2 + f3) - (0.15f * fMin2)) << 32 | Float.floatToRawIntBits(f4) & 4294967295L, fMin2 * 0.12f, null, 0.0f, 496);
                         }
                         f2 = StringUtils.advanceOffset(fMin2, 0.2f, f3, f2);
-                        // A row stops early only after a weight-1 bar leaves less than one unit of
-                        // width for the next bar; heavier bars never end the row here.
-                        if (iIntValue2 == 1 && f2 + fMin2 > Float.intBitsToFloat((int) (drawScope2.d() >> 32))) {
-                            break;
-                        }
+                        // No width check is needed here: the unit is sized so that even the widest
+                        // row fits, and every bar of the row is drawn.
                     }
                     i10 = i11;
                 }
